The open-link button in secure-message notifications decides its visibility through a negated either-or check. A reader has to invert it to learn when the button appears, and the link is looked up separately for that check and for the click event. Please state the rule positively, in one readable place, and take the link from a single lookup. When the button shows and what it sends should stay the same.

In onBindAdditionalContent, the visibility of buttonOpenLink comes from a condition that describes when to hide it: item.data.link.isBlank() or !context.isTablet gives View.GONE, and everything else gives View.VISIBLE. The actual rule is the opposite of that expression: the button needs a non-blank link and a tablet. A comment restates the hiding case because the code does not read directly. The method also spells out item.data.link twice, once in the check and once inside the click listener, so nothing in the text ties the link that was checked to the link that is sent.

I want the positive rule to have a name, so I put it in a small private function, canOpenLink, which returns link.isNotBlank() && context.isTablet. The visibility assignment then fits on one line, with VISIBLE as the first branch. Swapping the branches inside the existing if would also remove the negation, but the rule would stay buried in the view setup. I make the function an extension on View so that context still resolves to the button's own context, exactly as it does inside the apply block today. A plain member function would pick up the holder's context instead, which is probably equivalent, but I see no reason to depend on that.

The two conditions are equivalent by De Morgan's law, and the evaluation order is kept: the link is tested first, and isTablet is read only when the link is not blank. Take a link of three spaces on a tablet. Today isBlank() is true, so the button is GONE; with the new condition isNotBlank() is false, so canOpenLink is false and the button is GONE again. Take the link "messages/42" on a tablet. Today both halves of the check are false and the button is VISIBLE; the new condition has both halves true and gives VISIBLE as well. The same link on a phone gives GONE both ways.

Holding the link in a local value has one subtle effect. The listener currently reads item.data.link when the click happens, whereas it will now send the value read at bind time. The two differ only if the notification's data changes after binding. That is probably impossible for this model, but it is worth confirming that link is a read-only property. If it is, OpenLink carries the same item and the same link as before. The listener is still set even when the button is hidden, so I keep that half of the comment and move the visibility rule to the new function.

A test should bind a non-blank link and a blank link, each on a tablet and on a phone, and expect VISIBLE only for the non-blank link on a tablet. It should also click the visible button and check that a single OpenLink event arrives with the bound item and its link. Rebinding the same holder from a blank link to a real one is a useful further case, because visibility has to be assigned on every bind, and it still is.

@@ -33,16 +33,12 @@
     override fun provideCollapsableNotification(): CollapsableNotification = binding.notificationCollapsable
 
     override fun onBindAdditionalContent(item: SecureMessageNotification) {
+        val link = item.data.link
         binding.buttonOpenLink.apply {
-            // A blank link or a non-tablet context hides the button; the listener is still set,
-            // but a GONE view takes no clicks.
-            visibility = if (item.data.link.isBlank() || !context.isTablet) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // The listener is set even when the button is hidden, but a GONE view takes no clicks.
+            visibility = if (canOpenLink(link)) View.VISIBLE else View.GONE
             setOnClickListener {
-                notificationEvent.onEvent(NotificationActionState.OpenLink(item, item.data.link))
+                notificationEvent.onEvent(NotificationActionState.OpenLink(item, link))
             }
         }
     }
@@ -64,4 +60,11 @@
                 span(boldSpan(), toString())
         }
     }
+
+    /**
+     * The open-link button is offered only for a non-blank link, and only when the view's
+     * context is a tablet.
+     */
+    private fun View.canOpenLink(link: String): Boolean =
+        link.isNotBlank() && context.isTablet
 }
